Languages in this enum can only be looked up by ISO code or class value. Code holding a Java Locale must extract the code itself, which goes wrong for Hebrew, Indonesian and Norwegian Bokmål. Support conversion in both directions, leaving the existing lookups unchanged.

The lookup by ISO code takes a string, forgives surrounding blanks and case, and gives null for null or unknown codes. In the other direction a language hands out its code wrapped in a LanguageCodeISO. Neither end speaks java.util.Locale, the type that formatting and resource bundles work with, so a caller has to bridge the gap by hand. The obvious bridge, passing the result of getLanguage() to fromIsoCode, works for German but has traps. Depending on the Java version, a Locale for Hebrew reports the old code iw and one for Indonesian reports in, and Norwegian often arrives as nb or nn rather than no.

I want a static lookup from a Locale and a getter that returns one, both placed beside their ISO counterparts. For the lookup I take the first part of toLanguageTag() instead of getLanguage(), because the tag always carries the current codes he and id. That spares me a table of old codes. The two Norwegian written forms are genuine codes of their own, so I map them to NORWEGIAN explicitly; everything else goes through fromIsoCode. I could teach fromIsoCode these aliases, but the conversion adapter and the validation utilities call it too, and codes that are unknown there today would suddenly be accepted. The getter uses Locale.forLanguageTag, which accepts the upper-case code and normalises it.

Today new Locale("iw") can only be passed on as the string iw, which probably matches no constant and so gives null; with the new lookup its tag is he and the answer is HEBREW. Locale.GERMANY has the tag de-DE, so the lookup sees de and returns GERMAN. Locale.ROOT has the tag und, which ends as null, and a null Locale gives null as well, in line with the ISO lookup. The country is ignored on the way in and left empty on the way out, so GERMAN yields the plain locale de.

A test should pin down the round trip for every constant, from the language to its Locale and back. Beyond that it needs nb and nn, a Hebrew locale built from the old code, a locale with a country, the root locale and null.

@@ -68,6 +68,22 @@
 
 
     /**
+     * Only the language of the locale counts, so de_AT gives GERMAN. The written forms nb and nn
+     * both give NORWEGIAN. Null, a missing or an unknown language give null.
+     */
+    public static LanguageEnum fromLocale(Locale inLocale)
+    {
+        if (inLocale == null)
+        {
+            return null;
+        }
+        // getLanguage() may return the old codes iw and in, the language tag has he and id
+        String code = inLocale.toLanguageTag().split("-")[0];
+        return "nb".equals(code) || "nn".equals(code) ? NORWEGIAN : fromIsoCode(code);
+    }
+
+
+    /**
      * Ignores surrounding blanks and case, so " de " gives GERMAN. Null or unknown codes give null.
      */
     public static LanguageEnum fromIsoCode(String inIsoCode)
@@ -107,6 +123,12 @@
     }
 
 
+    public Locale getLocale()
+    {
+        return Locale.forLanguageTag(isoCode);
+    }
+
+
     /**
      * Returns null for languages without a class value.
      */
